A caller can't tell whether a payType has a working channel in the current build. An unmapped payType, or a channel package left out of the build, makes init, setJsonObject and pay silently do nothing, so the purchase just never happens. Callers need a way to check availability up front, so they can offer another payment method instead.

Every entry point resolves the channel through getPayClass. That method returns null for a payType with no case. It throws ClassNotFoundException when the channel package for a mapped payType is not in the build. Each caller wraps this in a catch of Exception, prints the stack trace and returns normally. Consider PAY_TYPE_ALI (24) in a build without the ali package. pay prints a ClassNotFoundException for "com.lannoria.pay.ali.ThirdPartyPay" and returns, and the listener never hears anything. The helper that picks a payType and calls init and pay probably has no way to notice this and fall back.

I want a public query that does the same name lookup and reports the result as a boolean, without invoking anything on the channel. One option is to make pay or init return a success flag. That changes signatures that init overrides from the adapter and that callers already use, and it only reports the failure after the attempt. A separate check before the call keeps the existing methods exactly as they are. The query reuses getPayClass rather than copying the switch. That way the mapping stays in one place, and the answer can't drift from what pay actually resolves.

Edge cases: a payType with no case gives null from getPayClass, so the query returns false. A mapped type whose class is missing throws ClassNotFoundException, which I catch and turn into false. A mapped type whose class loads returns true. Class.forName initializes the class, so a channel's static initializer may run at check time instead of at the first init. That is the same effect the first real call already has, so I accept it. I catch only ClassNotFoundException, because that is all getPayClass declares. The file header says callers get no error back. It needs a sentence pointing to the new check, so it doesn't read as if callers have no way to know. A test should pin three cases: an unmapped value returns false, a mapped type whose package is absent returns false, and a mapped type whose class is on the classpath returns true.

For example, take PAY_TYPE_ALI (24) without the ali package. Today the only signal is a printed stack trace during pay. With the check, the call answers false before any order is attempted, and pay itself still behaves exactly as before.

@@ -4,6 +4,8 @@
  * getInstance(), and calls the method of the same name by reflection. A channel class must
  * therefore expose those exact public signatures. Unmapped payTypes are skipped, and any
  * reflection or channel exception is printed and swallowed, so callers get no error back.
+ * Callers that need to know beforehand whether a payType has a channel in this build can ask
+ * isSupported(payType), which does the same lookup without invoking anything on the channel.
  */
 package com.lannoria.pay;
 
@@ -96,6 +98,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Reports whether payType maps to a channel whose class is present in this build, so callers
+	 * can choose another payType before calling init or pay, which would otherwise do nothing.
+	 */
+	public boolean isSupported(int payType) {
+		try {
+			return getPayClass(payType) != null;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
